The rounded corners only come out right when each radius is at most half the view's width or height. Avatars often use a large radius on purpose to get a circle, but on a small view the corner fills of neighbouring corners run past each other and cut a pointed lens out of the image instead of a clean circle. Drawing also crashes while the view has zero width or height. Corners should clamp sensibly to the view's size, so a square view with a big radius becomes a circle, and a zero-sized view should just draw without crashing.

Today draw renders the image into an offscreen bitmap, then, for each enabled corner, builds a wedge from the two view edges and a quarter of an ellipse whose bounding box is radiusX * 2 by radiusY * 2, anchored at that corner. Each wedge is filled with fillPaint. The radii go straight into these paths with no regard to the view's size, and the bitmap is created directly from getWidth() and getHeight().

Two things break as a result. First, Bitmap.createBitmap throws for a zero width or height. The existing comment even says the view "must have nonzero width and height here", but nothing enforces it. A view that draws before layout, or gets laid out with no room, takes the whole draw down with it.

Second, nothing stops a radius from being larger than half a side. Take a 20 by 20 view with both radii at 15. The top-left quarter arc belongs to a circle centred at 15,15 with radius 15, and the top-right one to a circle centred at 5,15. The two wedges overlap across the middle of the top edge, so the visible image is the intersection of circles, not a rounded square or a circle. At x = 10 the top contour sits at about y = 0.86, which gives a visible point where the arcs meet, and the same happens on the left, right and bottom edges. The avatar use in the program sets a custom fill colour on one of these views, and avatars are exactly where someone asks for a large radius expecting a circle.

The fix I want is to work out effective radii once per draw and use them everywhere the paths currently read radiusX and radiusY. rx becomes the smaller of radiusX and half the width, and ry the smaller of radiusY and half the height, both as floats so an odd size like 21 gives 10.5 rather than losing half a pixel. With the 20 by 20 example and radius 15, rx and ry both become 10. Every corner then uses a circle of radius 10 centred at the view's middle, and the four wedges together leave exactly a disc. With the old lines the same input gives the pointed shape described above.

I keep the stored radiusX and radiusY untouched and clamp only inside draw. Clamping in initAttributes would be wrong, because the size isn't known yet there and it changes with layout. Clamping in onSizeChanged would mean a second pair of fields that can go stale. draw already rebuilds the paints every time, so recomputing two floats from the current width and height fits the existing style and always matches the size actually being drawn.

For zero sizes, I return early after calling super.draw(canvas) on the real canvas. The view still draws its background and image in whatever space it has, and no bitmap is created. I put the check before createBitmap and read getWidth() and getHeight() once into w and h, which the corner paths then reuse instead of calling the getters over and over.

Radii can also be zero or negative. A dimension attribute can be written as 0dp, or even a negative value. A negative radius would flip the ellipse's bounds, and a zero one asks arcTo to trace an empty oval. So I clamp the lower end to 0 and skip the corner wedges entirely when either effective radius is zero. The flags topLeftRound and the rest keep their meaning, and a zero radius simply means square corners, which is what an empty wedge would have shown anyway.

Some things stay exactly as they are: the arc start angles and sweeps, the order of moveTo and lineTo calls, the fill colour logic, the xfermode paint, and recycling the bitmap after copying. For any view whose sides are at least twice the radii, rx equals radiusX and ry equals radiusY, so those views render pixel for pixel as before. The setters and their lack of invalidate are a separate matter and I leave them alone. The existing comment about the offscreen bitmap needs rewording, since it no longer requires a nonzero size. The path comment should name the effective radii. And the field comment on radiusX should say that drawing limits it to half the side.

A test should pin down a few cases. A 20 by 20 view with radius 15 should leave the centre-top pixel at 10,0 showing the image, with no fill colour at 10,1 or at the matching points on the other edges. A view with zero width should draw without throwing. A 100 by 40 view with radius 30 should clamp only vertically, so ry is 20 and rx stays 30, giving a stadium-like outline whose ends are half-ellipses. A radius of zero should leave the corner pixels as the image rather than the fill colour.

@@ -25,7 +25,7 @@
 
     /**
      * The default of 5 is multiplied by screen density only when the view is built without an
-     * attribute set.
+     * attribute set. While drawing, each radius is limited to half of the view's width or height.
      */
     private int radiusX = 5;
     private int radiusY = 5;
@@ -125,52 +125,67 @@
         // A null xfermode means the bitmap is copied with normal source-over blending.
         xferPaint.setXfermode(null);
 
-        // The view must have nonzero width and height here, because Bitmap.createBitmap rejects
-        // zero sizes. The image goes into this bitmap so the corners can be painted over it.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int w = getWidth();
+        int h = getHeight();
+        // Bitmap.createBitmap rejects zero sizes, so a view that has not been laid out yet, or was
+        // laid out with no room, draws the plain image without the corner treatment.
+        if (w <= 0 || h <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        // The image goes into this bitmap so the corners can be painted over it.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         super.draw(canvas2);
 
+        // A radius larger than half the view would let the wedges of neighbouring corners run
+        // past each other and cut a pointed shape out of the image, so each radius is limited to
+        // half of the matching side. A square view with large radii thus comes out as a circle.
+        // Negative radii count as zero, and a zero radius leaves the corners square.
+        float rx = Math.max(0f, Math.min(radiusX, w / 2f));
+        float ry = Math.max(0f, Math.min(radiusY, h / 2f));
+        boolean canRound = rx > 0 && ry > 0;
+
         Path path;
         // Each corner path runs along the two view edges to the corner and back along a quarter of
-        // the ellipse that is 2·radiusX by 2·radiusY, closing a wedge that is filled solid. With a
+        // the ellipse that is 2·rx by 2·ry, closing a wedge that is filled solid. With a
         // radius of 10, the top-left wedge is the 10 by 10 square at the origin minus the quarter
         // circle inside it.
-        if (topLeftRound) {
+        if (topLeftRound && canRound) {
             path = new Path();
-            path.moveTo(0, radiusY);
+            path.moveTo(0, ry);
             path.lineTo(0, 0);
-            path.lineTo(radiusX, 0);
+            path.lineTo(rx, 0);
             // Starting at the oval's top point (-90 degrees) and sweeping -90 goes
-            // counterclockwise to its left point, which is 0,radiusY, where the path began.
-            path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+            // counterclockwise to its left point, which is 0,ry, where the path began.
+            path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
             path.close();
             canvas2.drawPath(path, fillPaint);
         }
-        if (topRightRound) {
+        if (topRightRound && canRound) {
             path = new Path();
-            path.moveTo(getWidth(), radiusY);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() - radiusX, 0);
-            path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
+            path.moveTo(w, ry);
+            path.lineTo(w, 0);
+            path.lineTo(w - rx, 0);
+            path.arcTo(new RectF(w - rx * 2, 0, w, ry * 2), -90, 90);
             path.close();
             canvas2.drawPath(path, fillPaint);
         }
-        if (bottomLeftRound) {
+        if (bottomLeftRound && canRound) {
             path = new Path();
-            path.moveTo(0, getHeight() - radiusY);
-            path.lineTo(0, getHeight());
-            path.lineTo(radiusX, getHeight());
-            path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
+            path.moveTo(0, h - ry);
+            path.lineTo(0, h);
+            path.lineTo(rx, h);
+            path.arcTo(new RectF(0, h - ry * 2, rx * 2, h), 90, 90);
             path.close();
             canvas2.drawPath(path, fillPaint);
         }
-        if (bottomRightRound) {
+        if (bottomRightRound && canRound) {
             path = new Path();
-            path.moveTo(getWidth() - radiusX, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), getHeight() - radiusY);
-            path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+            path.moveTo(w - rx, h);
+            path.lineTo(w, h);
+            path.lineTo(w, h - ry);
+            path.arcTo(new RectF(w - rx * 2, h - ry * 2, w, h), 0, 90);
             path.close();
             canvas2.drawPath(path, fillPaint);
         }
